The restore test only ever restores row 1 of the version list, the older version, and that version is also the one uploaded first. So it cannot tell a restore that takes the chosen row from one that takes whichever file reached the Drive first. Restoring the newest version, the one a user most often picks, is never checked at all.

I want a second case that restores row 0 against the same two-version Drive data. It should check:
- the file written to disk,
- the new list's ID and name,
- the resumed list screen.

Both cases should share one setup.

Today the test method does everything in one pass. It starts the Drive stand-in and builds main through its ActivityController, keeping the controller. It then puts two copies of list001.txt into a "Bike tour: sample" folder. The older copy comes first, with updatedTime=1700000000000 and "Old " inserted after the first "name=". The current text comes second. The test then opens backup, then restore, and walks the device, list and version ULVs. It clicks version row 1, confirms the dialog, and checks list003.txt, ShopListStore and the resumed list screen.

The comment on the upload order already admits why that order was chosen: creation order and display order disagree. Row 1 is the older version because versions list newest first, while the older file was created first.

The trouble is that this disagreement only protects one direction. Suppose the restore code ignored the clicked row and downloaded the first file created in the folder. The test would still find the older text in list003.txt, the name "Bike tour: sample restore 1", and "Old " on the list screen. It would pass. The one case that would expose such a mix-up is restoring row 0 and expecting the current text back, and nothing exercises row 0.

I want a second test, restoresTheNewerVersionAsANewList, that uses exactly the same Drive data and clicks row 0. With that case, the two possible wrong behaviours each break one test. Restoring by creation order breaks the new case. Restoring by some fixed row breaks whichever case picks the other row.

For row 0 the expectations follow from the setup. list003.txt must equal current, with its real updatedTime and no "Old " prefix. currentShopListID is still 3, because the two sample lists still hold 1 and 2. The name is still "Bike tour: sample restore 1", because both versions carry that name before the inserted text, and "Old " goes after "name=" only in the older one.

On the resumed screen, the same "This is a new copy of the restored list." dialog should show, and the title should start with the renamed list's name. The list rows must not contain "Old ". That is the sharp check: it holds only if the current text was restored. It probably stays meaningful because the sample's own item names contain no "Old ", which the first test's positive check already relies on the other way round. I need assertFalse for this, so its static import comes in next to assertEquals and assertTrue.

Copying the whole method body would double a long sequence of waits and clicks that must stay in step with the restore screen. Instead I split the existing body in place. startWithTwoVersions holds the start-up and Drive data. restoreVersion(int row) holds the walk from the drawer to the confirmed dialog, taking the version row as its argument. Each test method then just restores its row and asserts.

The controller, main, the stand-in and the two texts become instance fields, since both helpers and the assertions need them. JUnit makes a fresh instance per test method, so no state leaks through these fields.

I also considered passing a lambda or returning a small holder object, but fields keep the moved lines almost untouched. Only "DriveStandIn drive =", "ActivityController<main> mc =", "main m =", "String current =" and "String older =" lose their declarations. The helpers sit above the tests, so the existing lines stay where they are in the file.

Inside restoreVersion, the version-row comment changes: the row is now a parameter, so the comment states the order for both rows. The first test keeps its own note that row 1 is the older version.

mc.pause() stays inside the helper with its comment, because main must be paused while backup and restore run in both cases. Resuming and AppHost.runStarted() stay in each test, because they come after the disk and ShopListStore checks.

The confirmation wait, message() starting with "Really restore \"Bike tour: sample\"", fits both rows, because both versions belong to the same list. The helper can therefore keep it unchanged.

The second test depends on the app starting from the same sample data, with IDs 1 and 2 taken, in a second Robolectric test in the same class. That is probably already true, since other tests in the suite each start the app afresh through AppHost in the same way. Still, it is the assumption to watch if list004.txt ever turns up instead of list003.txt.

The file's header comment says the test restores "the older of two uploaded versions". That becomes false, so I reword it to say one version is restored per test, older in one and newer in the other. The class Javadoc about restoring a version as a new, renamed list still holds and stays.

@@ -1,6 +1,7 @@
 /*
- * Restores the older of two uploaded versions of "Bike tour: sample", then checks the new list on
- * disk, in ShopListStore and on the resumed list screen. main's ActivityController is kept so that
+ * Restores one of two uploaded versions of "Bike tour: sample", the older in one test and the newer
+ * in the other, then checks the new list on disk, in ShopListStore and on the resumed list screen.
+ * main's ActivityController is kept so that
  * main can be paused while the backup and restore screens run and resumed afterwards.
  * AppHost.runStarted() after the resume lets the list screen finish its start-up work before the
  * checks.
@@ -8,6 +9,7 @@
 package name.obrotec.dave.lister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,30 +34,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreVersionTest {
-	@Test
-	public void restoresAnOlderVersionAsANewList() throws Exception {
+	// Set up by startWithTwoVersions() and used by restoreVersion() and the checks.
+	private DriveStandIn drive;
+	private ActivityController<main> mc;
+	private main m;
+	private String current;
+	private String older;
+
+	/**
+	 * Starts the app with backup on and puts this device's "Bike tour: sample" on the Drive in two
+	 * versions: an older one, uploaded first, and the current file.
+	 */
+	private void startWithTwoVersions() throws Exception {
 		AppHost.setHiddenNames();
-		DriveStandIn drive = new DriveStandIn();
+		drive = new DriveStandIn();
 		googledrive._api_root = drive.start();
 		// AppHost.start(), keeping main's controller to pause and resume it
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		ActivityController<main> mc = Robolectric.buildActivity(main.class).setup();
+		mc = Robolectric.buildActivity(main.class).setup();
 		AppHost.runStarted();
-		main m = mc.get();
+		m = mc.get();
 		// test data: backup on; this device's "Bike tour: sample" on the Drive in two versions
 		ShopListStore.backupState = ShopListStore._backup_state_on;
 		String folder = drive.createFolder("Bike tour: sample",
 				drive.createFolder(android.os.Build.MODEL, drive.createFolder(ShopListStore._gd_folder, "")));
-		String current = File.ReadString(ShopListStore._file_root, "list001.txt");
+		current = File.ReadString(ShopListStore._file_root, "list001.txt");
 		// The older version differs from the current file in two ways: a smaller updatedTime, so
 		// it lists second, and "Old " inserted after the first "name=", text the list rows must
-		// show after the restore.
-		String older = current.replaceAll("updatedTime=\\d+", "updatedTime=1700000000000").replaceFirst("name=", "name=Old ");
+		// show after restoring it and must not show after restoring the current version.
+		older = current.replaceAll("updatedTime=\\d+", "updatedTime=1700000000000").replaceFirst("name=", "name=Old ");
 		drive.createFile("list001.txt", folder, older.getBytes("UTF-8"));
 		// The current version is uploaded after the older one, so creation order and display order
 		// disagree.
 		drive.createFile("list001.txt", folder, current.getBytes("UTF-8"));
+	}
 
+	/**
+	 * Opens the backup screen from the drawer, pauses main, walks the restore screen to the two
+	 * versions of "Bike tour: sample", restores the one in the given row and waits for the restore
+	 * screen to finish.
+	 */
+	private void restoreVersion(int row) throws Exception {
 		AppHost.click(AppHost.row(m.drawerList, m.drawerList.GetPositionForID(ShopListStore._list_id_backup, false)));
 		// main is paused here so it can be resumed at the end to show the restored list.
 		mc.pause();
@@ -66,11 +85,18 @@
 		AppHost.waitFor(() -> r._listulv.getVisible() && AppHost.rows(r._listulv).length() > 0);
 		AppHost.click(AppHost.row(r._listulv, 0));
 		AppHost.waitFor(() -> r._versionulv.getVisible() && AppHost.rows(r._versionulv).split("\n").length == 2);
-		// Row 1 is the older version, because versions list newest first.
-		AppHost.click(AppHost.row(r._versionulv, 1));
+		// Versions list newest first, so row 0 is the current version and row 1 the older one.
+		AppHost.click(AppHost.row(r._versionulv, row));
 		AppHost.waitFor(() -> message().startsWith("Really restore \"Bike tour: sample\""));
 		AppHost.answer(DialogInterface.BUTTON_POSITIVE);
 		AppHost.waitFor(r::isFinishing);
+	}
+
+	@Test
+	public void restoresAnOlderVersionAsANewList() throws Exception {
+		startWithTwoVersions();
+		// Row 1 is the older version, because versions list newest first.
+		restoreVersion(1);
 
 		// The restored file is written unchanged under the next free ID: the two sample lists use
 		// 1 and 2, so the new file is list003.txt.
@@ -88,6 +114,27 @@
 		drive.stop();
 	}
 
+	@Test
+	public void restoresTheNewerVersionAsANewList() throws Exception {
+		startWithTwoVersions();
+		// Row 0 is the current version. It was uploaded after the older one, so a restore that
+		// went by upload order instead of by the chosen row would bring back the older text.
+		restoreVersion(0);
+
+		// The current text is written unchanged under the next free ID, list003.txt.
+		assertEquals(current, File.ReadString(ShopListStore._file_root, "list003.txt"));
+		assertEquals(3, ShopListStore.currentShopListID);
+		// Both versions carry the taken name "Bike tour: sample", so the rename is the same.
+		assertEquals("Bike tour: sample restore 1", ShopListStore.currentShoplist.name);
+		mc.resume();
+		AppHost.runStarted();
+		assertTrue(message().startsWith("This is a new copy of the restored list."));
+		assertTrue(String.valueOf(m._titlelabel.getText()).startsWith("Bike tour: sample restore 1"));
+		// Only the older version has "Old " in it.
+		assertFalse(AppHost.rows(m._listulv).contains("Old "));
+		drive.stop();
+	}
+
 	private static String message() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
